The schema can hand back all of its tables, but there is no way to get one table when only its name is known, for example a name read from the database or from a generated statement. Callers have to loop over the whole list and compare names themselves. The schema should offer a lookup by table name that ignores case, as SQL does, and returns nothing for unknown names.

Today the schema gives two ways to reach a table. Code can name the field directly, such as dbSchema.barcode, or it can call getTables, which reflects over the public fields and keeps every value that is a TableBase. Each table is created under a fixed name ("job", "msgOut", "barcodeStatus" and so on), and code elsewhere in the program already reads that name back through the public tableName field, for instance dbSchema.barcodeStatus.tableName. What is missing is the reverse step, from a name to its table. That need comes up when a table name is known only as a string, for example from a query result or when checking which tables exist. Right now such code has to write its own loop over getTables and its own name comparison.

I will add a single method to the schema that takes a name and returns the matching TableBase, or null when none matches. I build it on top of getTables rather than on a separate hand-written map or switch over the ten field names. getTables is already the one place that decides which fields count as tables, including any public table field a subclass adds. Reusing it keeps the lookup consistent with it, and a new table field becomes findable without touching the lookup. The cost is a reflective scan per call over a handful of fields, which is cheap. The tables are final instance fields, so a cached map would gain nothing worth the extra state.

For matching I use equalsIgnoreCase against tableName. The database treats unquoted table names without regard to case, so "msgOut" and "MSGOUT" name the same table there, and the lookup should agree. The ten fixed names all differ even when case is ignored, so no two tables can collide. Because getTables gives no particular order, the result must not depend on which matching table comes first. Uniqueness guarantees that. A null argument returns null straight away instead of throwing, which matches the "not found" answer. That answer is also given for any name no table carries.

With the new method, getTable("msgOut") returns the same object as the msgOut field, and getTable("BarcodeStatus") returns the barcodeStatus table. getTable("messages") returns null, since the table is named "message". Under the present code none of these calls exist, and a caller gets the same results only by iterating getTables. Nothing about getTables itself, the table definitions or any column changes, so every existing use of fields like dbSchema.counter.COL_VALUE behaves exactly as before.

The header comment at the top describes how the tables are collected back, so I extend it by one sentence to mention the name lookup. A test should check that every table in getTables is found by its own tableName and by that name in upper case, that the returned object is the same instance as the matching field, and that an unknown name and null both give null.

@@ -6,7 +6,7 @@
  * constraint calls in a constructor body already use the columns. A DatabaseSchema instance
  * creates one of each table under a fixed name. getTables collects them back by reflection over
  * the public fields, so code that needs every table can iterate that list instead of naming each
- * one.
+ * one. getTable finds a single table from that list by its name, ignoring case.
  */
 package com.dormevan.cisdriver3.database;
 
@@ -440,4 +440,27 @@
 
 		return tables;
 	}
+
+	/**
+	 * Returns the table whose name matches the given one, ignoring case as SQL does for table
+	 * names, or null when the name is null or no table of this schema has that name. The search
+	 * goes over getTables, so it sees the same public table fields, including any a subclass
+	 * adds; the fixed table names differ even without case, so at most one table can match.
+	 */
+	public TableBase getTable(String name) {
+		if (name == null)
+			return null;
+
+		List<TableBase> tables = getTables();
+		int len = tables.size();
+
+		for (int i = 0; i < len; ++i) {
+			TableBase table = tables.get(i);
+
+			if (name.equalsIgnoreCase(table.tableName))
+				return table;
+		}
+
+		return null;
+	}
 }
